Three pairs of tests in BattleChoicesTest spell out the same steps twice: sending the server a move choice the screen no longer offers, catching a wild Caterpie with a Master Ball from the battle bag, and starting a battle against the level-100 Snorlax with Dynamax chosen. What differs between the two tests of a pair is hard to see, and a change to the steps has to be made in both. Each shared sequence should stand in one place, so a test shows only what is particular to it. Every check made today must still be made, with the same values.

I start with what is actually repeated. The Mega Evolution check and the Z-Move check both end by going around the screen: they run a client task that sends a ChooseAttackPacket and then a ParticipantReadyPacket, and tick five times. The two blocks are the same except for the Pokémon whose UUID is sent, the move number and the first of the two trailing booleans. A reader has to compare two long lines argument by argument to find that out.

The two Poké Ball tests repeat more. Each gives a level-30 Pikachu, puts balls in the inventory, starts a battle with a level-3 Caterpie that knows Splash, opens the bag and its Poké Balls, sets ChooseBag.openSection back to HP_RESTORATION in a finally, waits up to 200 ticks for the battle to go, and checks that party slot 1 holds a Caterpie. Only the balls, the clicks inside the pocket and the nine-ball test's clearing of the inventory differ.

The two Dynamax tests share their opening: the dynamaxband command, a Pikachu that knows Thunderbolt, a battle with the splashing level-100 Snorlax, and clicks on the Fight and Dynamax buttons. After that they go separate ways, one through three turns and the other through a switch to the Eevee. The opening is scenery for both, and it hides where each test begins to say something of its own.

I want one private helper per pair, each holding just the common steps and taking the differences as parameters. I place each one beside its tests. The helper that gives a Pokémon Thunderbolt already sits directly after the Dynamax tests, so that arrangement fits the file, and a reader finds the steps close to where they are used.

For the packets, sendAttackChoice takes the battle, the Pokémon, the move number and whether Mega Evolution is chosen. The `{{false}, {true}}` array and the last false are the same in both blocks, so they stay inside the helper as fixed values. I also keep the five ticks in it, because both tests wait exactly that long before they look at the server's answer, and forgetting the wait would make a refusal test pass for the wrong reason.

Two concrete calls show that nothing changes on the wire. For the Alakazam, the present lines send move 0 with the booleans true and false; sendAttackChoice(bc, alakazam, 0, true) builds the same packet. For the Eevee, they send move 4 with false and false; sendAttackChoice(bc, eevee, 4, false) gives those values too. In both cases the ready packet follows with the same battle index and the player's UUID. The comment at the Z-Move call still explains that 4 is the move slot plus 4, and I repeat that rule on the helper, where the number is a bare parameter.

For the balls, catchCaterpie takes a list of item names and a Runnable with the clicks made once the pocket is open. I consider a simpler signature, just the label to wait for, but it does not fit. The nine-ball test waits for the Timer Ball, asserts that the Master Ball is not on the first page, and presses the next-page button before it clicks. Turning those steps into flags would put the point of that test inside the helper. A block keeps it in the test, where it belongs.

With the list holding only "master_ball", the helper adds the one item pixelmon:master_ball, as the single-ball test does now, and its block waits for "Master Ball x1" and clicks it. With the nine names, the helper adds them one by one in the order of the list, from poke_ball to master_ball, just as the present loop does. That order matters, because the test expects the Master Ball to come ninth and so to be missing from the first eight.

The inventory clearing belongs to the nine-ball test alone. The single-ball test does not clear the player's inventory today, and I do not want a shared helper to start doing it silently. So that test keeps its own clear before and after, with a try and finally around the call. The section reset is needed by both, so it moves into the helper and still runs when a click in the pocket fails.

This shifts two moments slightly, and I have thought about both. The first clear now comes before the Pikachu is given instead of after it. That would matter only if the pokegive command put something in the inventory, which it probably does not, and the pocket would still receive its nine balls after the clear. The last clear now comes after the catch has been checked instead of just after the throw. Either way the inventory ends up empty when the test is over.

The second shift even closes a small gap. Today the try begins only after the battle has started and the bag has been clicked, so if the battle fails to start, the nine balls stay in the player's inventory for whichever test runs next. With the whole scenario inside the try, they are removed in that case too. It is not the reason for the change, but it comes free with putting the clear around the call.

For Dynamax, startDynamaxBattle takes the Pokémon, gives the band, starts the battle, clicks the two buttons and returns the BattleController that both tests need. I leave the creation of the Pikachu outside, because both tests use it later and the switching test has to give an Eevee before the battle begins. The band is therefore granted after the Pokémon rather than before, but still before the battle and before the move screen opens, which is when the offer is read.

The three-turn test fetches its PixelmonWrapper between starting the battle and clicking Fight. After the change it fetches it once both buttons have been pressed. Those clicks only prepare a choice, since the turn itself begins with the click on Max Lightning, so controlledPokemon should hold the same wrapper at either moment. The switching test already looks its wrapper up late, after the Pikachu has come back, and I leave that where it is.

No new test is needed, because these tests are what pins the behaviour down, and none of their assertions goes away. The refusals of a second Z-Move and of Mega Evolution are still checked after the same packets, the PP labels still count down from 15, and the Caterpie check, now in the helper, runs for both ball tests. What I have to watch is that no assertion is left behind when the steps move. The imports stay as they are, since every type is still used.

@@ -159,11 +159,7 @@
         assertNull(find("gui.mainmenu.dynamax"), "a second Dynamax offered");
         assertNull(find("gui.mainmenu.megaevolution"), "Mega Evolution offered after Dynamax");
         // What the move view sends with Mega Evolution chosen, once more: the server holds the same rule.
-        LocalNetwork.runOnClient(() -> {
-            NetworkHelper.sendToServer(new ChooseAttackPacket(alakazam.getUUID(), new boolean[][]{{false}, {true}}, 0, bc.battleIndex, true, false));
-            NetworkHelper.sendToServer(new ParticipantReadyPacket(bc.battleIndex, TestGame.player().m_20148_()));
-        });
-        TestGame.tick(5);
+        sendAttackChoice(bc, alakazam, 0, true);
         assertFalse(pw.isMega, pw.getForm().getName());
     }
 
@@ -189,13 +185,19 @@
         clickLabelled("gui.mainmenu.fight");
         assertNull(find("gui.mainmenu.zmove"), "a second Z-Move offered");
         // What the Z-Move view sends (the move slot + 4), once more: the server holds the same rule.
+        sendAttackChoice(bc, eevee, 4, false);
+        assertEquals(1, count("used Tackle"), log().toString());
+        assertEquals(1, count("Z-Power"), log().toString());
+    }
+
+    /** Sends the server the choice of a move (its slot, + 4 for its Z-Move) past the screen, which may not offer it, and lets the turn run. */
+    private static void sendAttackChoice(BattleController bc, Pokemon user, int move, boolean megaEvolve)
+    {
         LocalNetwork.runOnClient(() -> {
-            NetworkHelper.sendToServer(new ChooseAttackPacket(eevee.getUUID(), new boolean[][]{{false}, {true}}, 4, bc.battleIndex, false, false));
+            NetworkHelper.sendToServer(new ChooseAttackPacket(user.getUUID(), new boolean[][]{{false}, {true}}, move, bc.battleIndex, megaEvolve, false));
             NetworkHelper.sendToServer(new ParticipantReadyPacket(bc.battleIndex, TestGame.player().m_20148_()));
         });
         TestGame.tick(5);
-        assertEquals(1, count("used Tackle"), log().toString());
-        assertEquals(1, count("Z-Power"), log().toString());
     }
 
     /**
@@ -378,51 +380,53 @@
     @Test
     void bagPokeBallCatchesTheWildPokemon()
     {
+        this.catchCaterpie(List.of("master_ball"), () -> {
+            assertTrue(tickUntil(5, () -> find("Master Ball x1") != null), labels()::toString);
+            clickLabelled("Master Ball x1");
+        });
+    }
+
+    /**
+     * A pocket of more than eight kinds of item shows them eight at a time, with a button on to the next eight: the ninth
+     * kind, a Master Ball, is there and thrown at the wild Caterpie, which is caught.
+     */
+    @Test
+    void bagPocketOfNineKindsPagesOnToTheNinth()
+    {
+        TestGame.player().m_150109_().m_6211_();
+        try
+        {
+            this.catchCaterpie(List.of("poke_ball", "great_ball", "ultra_ball", "net_ball", "dive_ball", "nest_ball", "repeat_ball", "timer_ball", "master_ball"), () -> {
+                assertTrue(tickUntil(5, () -> find("Timer Ball x1") != null), labels()::toString);
+                assertNull(find("Master Ball x1"), labels()::toString);
+                clickLabelled(">");
+                clickLabelled("Master Ball x1");
+            });
+        }
+        finally
+        {
+            TestGame.player().m_150109_().m_6211_();
+        }
+    }
+
+    /** With those balls in the player's inventory, the Poké Balls of the battle bag are opened against a wild Caterpie: the ball that the clicks throw catches it and ends the battle. */
+    private void catchCaterpie(List<String> balls, Runnable clicks)
+    {
         Pokemon pikachu = this.given("pikachu lvl:30");
-        TestGame.player().m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "master_ball"))));
+        for (String ball : balls)
+        {
+            TestGame.player().m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", ball))));
+        }
         startWildBattle(pikachu, splashing("caterpie lvl:3"));
         clickLabelled("gui.mainmenu.bag");
         try
         {
             clickLabelled("gui.battle.bag.pokeballs");
-            assertTrue(tickUntil(5, () -> find("Master Ball x1") != null), labels()::toString);
-            clickLabelled("Master Ball x1");
+            clicks.run();
         }
         finally
         {
             ChooseBag.openSection = BagSection.HP_RESTORATION;
-        }
-        assertTrue(tickUntil(200, () -> BattleRegistry.getBattle(TestGame.player()) == null));
-        assertEquals("Caterpie", this.party.get(1).getSpecies().getName());
-    }
-
-    /**
-     * A pocket of more than eight kinds of item shows them eight at a time, with a button on to the next eight: the ninth
-     * kind, a Master Ball, is there and thrown at the wild Caterpie, which is caught.
-     */
-    @Test
-    void bagPocketOfNineKindsPagesOnToTheNinth()
-    {
-        Pokemon pikachu = this.given("pikachu lvl:30");
-        TestGame.player().m_150109_().m_6211_();
-        for (String ball : List.of("poke_ball", "great_ball", "ultra_ball", "net_ball", "dive_ball", "nest_ball", "repeat_ball", "timer_ball", "master_ball"))
-        {
-            TestGame.player().m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", ball))));
-        }
-        startWildBattle(pikachu, splashing("caterpie lvl:3"));
-        clickLabelled("gui.mainmenu.bag");
-        try
-        {
-            clickLabelled("gui.battle.bag.pokeballs");
-            assertTrue(tickUntil(5, () -> find("Timer Ball x1") != null), labels()::toString);
-            assertNull(find("Master Ball x1"), labels()::toString);
-            clickLabelled(">");
-            clickLabelled("Master Ball x1");
-        }
-        finally
-        {
-            ChooseBag.openSection = BagSection.HP_RESTORATION;
-            TestGame.player().m_150109_().m_6211_();
         }
         assertTrue(tickUntil(200, () -> BattleRegistry.getBattle(TestGame.player()) == null));
         assertEquals("Caterpie", this.party.get(1).getSpecies().getName());
@@ -534,12 +538,9 @@
     @Test
     void dynamaxEndsAfterThreeTurns()
     {
-        TestGame.run("dynamaxband Player");
         Pokemon pikachu = this.thunderbolt("pikachu lvl:50");
-        BattleController bc = startWildBattle(pikachu, splashing("snorlax lvl:100"));
+        BattleController bc = startDynamaxBattle(pikachu);
         PixelmonWrapper pw = bc.getPlayer(TestGame.player()).controlledPokemon.get(0);
-        clickLabelled("gui.mainmenu.fight");
-        clickLabelled("gui.mainmenu.dynamax");
         for (int pp = 15; pp > 12; pp--)
         {
             clickLabelled("Max Lightning " + pp + "/15");
@@ -560,12 +561,9 @@
     @Test
     void dynamaxEndsWhenSwitchedOut()
     {
-        TestGame.run("dynamaxband Player");
         Pokemon pikachu = this.thunderbolt("pikachu lvl:50");
         this.given("eevee lvl:50");
-        BattleController bc = startWildBattle(pikachu, splashing("snorlax lvl:100"));
-        clickLabelled("gui.mainmenu.fight");
-        clickLabelled("gui.mainmenu.dynamax");
+        BattleController bc = startDynamaxBattle(pikachu);
         clickLabelled("Max Lightning 15/15");
         assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null));
         clickLabelled("gui.mainmenu.pokemon");
@@ -580,6 +578,16 @@
         assertEquals(pikachu.getMaxHealth(), pw.getMaxHealth());
         clickLabelled("gui.mainmenu.fight");
         assertEquals(List.of("Thunderbolt 14/15", "Back"), labels());
+    }
+
+    /** With a dynamax band, the Pokémon's battle against a splashing Snorlax, its move screen open and Dynamax chosen: the next move clicked dynamaxes it. */
+    private static BattleController startDynamaxBattle(Pokemon pokemon)
+    {
+        TestGame.run("dynamaxband Player");
+        BattleController bc = startWildBattle(pokemon, splashing("snorlax lvl:100"));
+        clickLabelled("gui.mainmenu.fight");
+        clickLabelled("gui.mainmenu.dynamax");
+        return bc;
     }
 
     /** A Pokémon from /pokegive that knows Thunderbolt alone. */
